When a newly opened or switched channel in the preview tests never becomes ready, the wait fails with a bare assertion error. The failure should say what the player was doing and what the screen showed, so that a broken stream can be told from a missing player or a wrong address.

The shared setup in `playing()` and the playback test for channels 101 and 103 both wait for playback state 3 by passing the result of `device.until` straight to `assertTrue`. When the wait runs out, all that remains is a false boolean, so the failure carries no message. Several quite different faults collapse into that one result: no player attached, a player that sits in another state, a stream that raised an error, or, for channel 103, a player that is ready on an address not ending in `/103.ts`.

I want the waits to share one helper, `awaitReady`, which polls the same condition and on timeout throws an `AssertionError` describing the player's state, address and error along with the texts on screen. A message argument on each `assertTrue` would be the smaller step, but its string is built before the assertion runs, on passing tests too, and the wording would be repeated at each wait. Returning early on success keeps the extra reads to the failing path.

The expected ending of the address is optional, because the first wait for channel 101 must accept any ready stream. Folding its `.m3u8` check into the wait would weaken the test: a player that first became ready on another form and later moved to HLS would pass. So that check stays a separate assertion after the wait. With the default empty ending, `endsWith` is always true and the condition is just state 3, as it is now. If no player is found, the message reads null for state, address and error instead of throwing on the way.

Take channel 103 with the player ready but still on an address ending in `/103.m3u8`. Today that gives an assertion error with no text. With the helper it still fails, but the message names the wanted ending `/103.ts`, state 3 and the address actually in use, which points at the fallback. If the player is idle after a failed load instead, the message shows state 1 and probably the playback error too. A channel that becomes ready in time passes exactly as before, so the existing tests cover the success path and I see no need for a separate test of the message.

@@ -95,17 +95,28 @@
      */
     private fun url(device: Device) = player(device)?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits until the player is ready on a URL ending in [path], any URL by default. When the wait
+     * runs out, the failure tells the player's state, URL and error, and the texts on screen.
+     */
+    private fun awaitReady(device: Device, path: String = "") {
+        if (device.until { player(it)?.playbackState == 3 && url(it).endsWith(path) }) return
+        val last = player(device)
+        throw AssertionError("Preview not ready, wanted a URL ending in \"$path\": state ${last?.playbackState}, " +
+            "URL ${url(device)}, error ${last?.playerError}, texts ${device.texts()}")
+    }
+
     /** The preview playing World News 24, and its player. */
     private fun playing(): Pair<Device, ExoPlayerImpl> {
         val device = open(channel(101, "World News 24"))
-        assertTrue(device.until { player(it)?.playbackState == 3 })
+        awaitReady(device)
         return device to player(device)!!
     }
 
     @Test
     fun playsTheChannelAsHlsAndFallsBackToMpegTs() {
         val device = open(channel(101, "World News 24"))
-        assertTrue(device.until { player(it)?.playbackState == 3 })
+        awaitReady(device)
         // The stream path is built from the session's username, its password and the channel id,
         // and the first ready stream is the HLS form.
         assertTrue(url(device).endsWith("/live/demo/demo123/101.m3u8"))
@@ -114,7 +125,7 @@
         PreviewActivity.channel.value = channel(103, "Local Weather")
         // The wait passes only once the player is ready on the .ts URL for channel 103, so the
         // preview has to fall back to MPEG-TS and leave no error text.
-        assertTrue(device.until { player(it)?.playbackState == 3 && url(it).endsWith("/103.ts") })
+        awaitReady(device, "/103.ts")
         assertTrue(device.texts().none { it.startsWith("Can't play") })
     }
 
